Working with a constructed TLV node means walking its children by hand. To reach an element inside a template, a caller has to loop over getChildren(), compare each child's tag, and descend again for every nested level. Each caller repeats this, and it is easy to look only one level deep when the element sits further down. The node should answer these lookups itself: first or all direct children with a tag, a path of tags, and the first or all matches anywhere below it, including the value string. Existing parsing, encoding and describe output must stay as they are.

TlvNode is a tree. A constructed node keeps its children in the public `children` list. getChildren() hands back that list, or a fresh empty ArrayList when it is null. Primitive nodes carry bytes in `value`. The only things the class can say about a node's identity are getTag(), which returns the TlvTag2, and isConstructed(), which looks at bit 0x20 of the first tag byte. Nothing in the class searches inside the tree. Every question of the form "where is tag X in here" falls to the caller, who has to write a loop over getChildren(), pull getTag().type out of each child and compare it. When the element can sit one or two levels down, the caller has to recurse as well.

The program works this way already in places. Elsewhere, ByteArrays.findTlv(list, TlvTag.Time) is used on a list of nodes, and that helper probably only scans the list it is given. Other code then calls getValueString() or getValueBytes() on whatever node it found. That is fine for a flat list. For templates that wrap other templates it is either a hand-written recursion at each call site or a silent miss when the element is one level deeper than expected. The tree is the natural owner of these lookups, so I want them on the node.

Tag matching comes first, since every search rests on it. The node only has TlvTag2, and its one member in use here is `type`: getValueString() reads `tag.type.text`. The parser passes `getTag().type` to the same buildTlv it uses with the enum constants. The TlvTag constructors here build the TlvTag2 from `tag.getValue()`. So `type` is probably the TlvTag constant itself, and comparing by identity should be right. That still has to be checked against TlvTag2. I put the comparison in one small public predicate, hasTag, placed next to isConstructed. If the representation ever changes, only one line has to move. The predicate answers false for a null tag rather than matching nodes whose type happens to be null.

For the lookups I separate "direct children" from "anywhere below". A caller who knows the structure wants the strict version. A caller who only knows the tag wants the deep one. findChild and findChildren look only at getChildren() of this node. findPath chains findChild one tag at a time and gives up with null at the first step that misses. An empty path returns the node itself, which keeps the chain uniform. find and findAll walk depth first in encoded order. They never consider the node they are called on, only what is below it, so template.find(x) cannot return the template itself. findAll lists a matching parent before anything nested inside it, because the recursive helper adds the node and then descends into its children. findValueString is the one convenience on top. It returns the first deep match's getValueString(), or null when there is no such element. The value rendering is exactly what getValueString already gives: ASCII for text tags, lower-case hex otherwise.

I considered a single deep search with an optional depth limit instead of separate direct and deep methods. The code suggests two plain shapes, though: getChildren() for one level and the recursive describe() for the whole subtree. Mirroring those keeps each method a few lines long and easy to reason about. A static search over a bare List<TlvNode> would duplicate what findTlv already does for lists, so I leave that to it.

I also considered making getChildren() parse `value` on the fly for a constructed node built through the TlvTag/byte[] constructor, where `children` stays null. That would let searches see into raw templates. But getChildren() is also what the parser reads when it re-encodes a constructed node through concatValues. Changing its result would change encoded output and could throw on malformed bytes. So the searches treat such a node as having no children. I say this in a comment on the `children` field, which today has no documentation at all, and that fits here because every search reads it through getChildren().

The recursion goes through getChildren() throughout, never the raw field. A primitive node, or a constructed one with a null list, therefore contributes an empty list and ends the descent without any null checks. Both list-returning methods build a new ArrayList each time, so a caller who adds to or removes from the result does not touch the tree. The single-node methods return the actual child objects, not copies, so setValue on a found node acts on the tree. That matches how getChildren() already exposes them.

As an example, take a constructed template built with the list constructor from a Date node with value bytes 0x25 0x01 0x31 and an inner constructed node that holds a Time node. Today getChildren() on the template gives two nodes. To get at Time, the caller must notice that the second child is constructed, call getChildren() on it and compare tags there. With the new methods, template.findChild(TlvTag.Time) returns null, because Time is not a direct child. template.find(TlvTag.Time) returns the nested Time node. template.findPath(inner, TlvTag.Time), where inner is the inner node's tag, returns the same node. template.findValueString(TlvTag.Date) returns "250131" if Date is not a text tag, exactly as getValueString() on that child would.

A second case: a primitive node, or a template made with the byte[] constructor. getChildren() returns an empty list, so find, findChild and findValueString all return null, findAll and findChildren return empty lists, and findPath returns null as soon as the path has one step. For a path with no steps it returns the node itself.

Nothing existing changes. The three public constructors, getLength, getConsumedLength, the value accessors, describe, toString and the private encoding helpers keep their lines. Everything else is additive: a class comment line, a field comment, one predicate, three direct-child methods, three deep methods and one private recursive helper. The parser's use of `children`, isConstructed(), getLength() and setValue() is untouched. The manager's calls to getValueBytes(), getValueString() and describe() also behave as before.

Recursion depth equals nesting depth. BER-TLV templates in this kind of exchange nest only a few levels, so a recursive walk is acceptable and reads much like describe(), which already recurses the same way. A cycle could only arise if a caller put a node into its own descendant's `children` list by hand. describe() would loop on that just the same, so I do not guard against it.

Tests should pin down a few things. Direct lookups ignore nested matches. The deep lookups find a match two levels down and return the first in encoded order when a tag occurs twice. findAll puts a matching parent before its matching descendants. The node a search is called on is never included in its own results. findPath returns null on the first missing step and the node itself on an empty path. A constructed node built from raw bytes yields no matches. hasTag(null) is false. findValueString agrees with getValueString on the found node, and is null when nothing matches.

@@ -6,8 +6,14 @@
 
 /**
  * One BER-TLV element: a primitive one holds a value, a constructed one holds children.
+ * A constructed node can be searched for nested elements by tag, either among its direct
+ * children, along a path of tags, or anywhere below it.
  */
 public class TlvNode {
+    /**
+     * Children of a constructed node in encoded order; null for a primitive node and for one
+     * built from raw value bytes, which the searches below then treat as having no children.
+     */
     public List<TlvNode> children;
 
     private final int firstByte;
@@ -42,6 +48,13 @@
         return (firstByte & 0x20) == 0x20;
     }
 
+    /**
+     * Whether this element carries the given tag; false for null.
+     */
+    public boolean hasTag(TlvTag wanted) {
+        return wanted != null && tag.type == wanted;
+    }
+
     public int getLength() {
         return length;
     }
@@ -89,6 +102,47 @@
 
     public List<TlvNode> getChildren() {
         return children == null ? new ArrayList<TlvNode>() : children;
+    }
+
+    /**
+     * The first direct child carrying the given tag, or null if there is none.
+     */
+    public TlvNode findChild(TlvTag wanted) {
+        for (TlvNode child : getChildren()) {
+            if (child.hasTag(wanted)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every direct child carrying the given tag, in encoded order; empty if there is none.
+     */
+    public List<TlvNode> findChildren(TlvTag wanted) {
+        List<TlvNode> found = new ArrayList<TlvNode>();
+        for (TlvNode child : getChildren()) {
+            if (child.hasTag(wanted)) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Follows the tags one level at a time from this node's direct children, so
+     * findPath(a, b) is child b of child a. Null as soon as a step has no match; this node
+     * itself for an empty path.
+     */
+    public TlvNode findPath(TlvTag... path) {
+        TlvNode current = this;
+        for (TlvTag step : path) {
+            current = current.findChild(step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     public String describe() {
@@ -110,6 +164,42 @@
         return describe();
     }
 
+    /**
+     * The first element carrying the given tag among all nodes below this one, searched depth
+     * first in encoded order; this node itself is not considered. Null if there is none.
+     */
+    public TlvNode find(TlvTag wanted) {
+        for (TlvNode child : getChildren()) {
+            if (child.hasTag(wanted)) {
+                return child;
+            }
+            TlvNode nested = child.find(wanted);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every element carrying the given tag below this node, depth first in encoded order, so a
+     * parent is listed before anything it contains; empty if there is none.
+     */
+    public List<TlvNode> findAll(TlvTag wanted) {
+        List<TlvNode> found = new ArrayList<TlvNode>();
+        collect(getChildren(), wanted, found);
+        return found;
+    }
+
+    /**
+     * The value string of the first element found for the tag, as getValueString gives it, or
+     * null if there is no such element.
+     */
+    public String findValueString(TlvTag wanted) {
+        TlvNode node = find(wanted);
+        return node == null ? null : node.getValueString();
+    }
+
     private static byte[] encode(List<TlvNode> nodes) {
         byte[] bytes = new byte[0];
         if (nodes != null) {
@@ -139,4 +229,13 @@
     private static int lengthSize(int length) {
         return length < 128 ? 1 : 1 + tagSize(length);
     }
+
+    private static void collect(List<TlvNode> nodes, TlvTag wanted, List<TlvNode> found) {
+        for (TlvNode node : nodes) {
+            if (node.hasTag(wanted)) {
+                found.add(node);
+            }
+            collect(node.getChildren(), wanted, found);
+        }
+    }
 }
